Reloading the filter bar is unsafe in situations where screens naturally do it. Passing the list from getFilterData back to setFilterData leaves the bar empty, because loading wipes that same list. Loading fewer columns from inside the final-pick callback can crash once the callback returns. A menu still open during a reload keeps offering the old columns, and a later pick is applied to the new ones.

Reloading should work in all three cases, and an open menu should close when new columns load. The picked title may now appear just before the callback runs rather than after it.

The common cause is that loading new columns assumes nothing else holds on to the old ones. setFilterDataWithTags empties its per-column lists and refills them from data, which is fine when data is a fresh list and the call comes from outside the view. It breaks when data is the view's own list, when the call comes from within a pick, or when a menu built from the old columns is still on screen.

The first case follows directly from getFilterData, which returns filterData itself. A screen that wants one more column can reasonably take that list, add to it and hand it back. Say it holds three columns. The call passes the empty check with size 3, then filterData.clear() runs, and data is the same object, so its size is now 0. Both index loops over data.size() do nothing, removeAllViews() has already taken the titles away, and the bar is blank with no exception. With a copy taken before anything is cleared, the loops run over three columns and three titles are built.

I prefer copying on the way in to making getFilterData return a copy. Its comment promises that changes made by the caller show up in later menus, so a copy there would silently break that use. The copy is shallow: the FilterData objects are the same ones, so the step that gives a column with a null list its single "全部" item still acts on the caller's objects as it does today. I name the copy columns rather than reassigning data, and every later read in the method has to go through it; a single leftover data.get(i) would bring the fault back for the aliased list.

The second case is the order inside the final-pick listener. It calls itemListener.onItemSelected(item2, filterItem) and only then refreshTitle(position). If the pick is in the column at position 2 and the callback loads a single column, the per-column lists have length 1 by the time refreshTitle(2) looks up its column, and that should end in an IndexOutOfBoundsException. Refreshing first means position still belongs to the columns that the user picked from, and nothing touches the column state after the callback returns.

I could instead keep the order and test whether position is still in range after the callback. That avoids the exception but not the confusion, since a reload of equal length would pass the test while position refers to a different column. Moving the refresh is simpler and needs no test. The visible consequence is that the title is already updated when the callback runs. A callback that changes the picked item's own title would no longer see that reflected by this pick, which seems an unlikely use, but it is a real difference in order.

The third case is an open menu. Its listeners keep the position they were built with, so after a reload a tap reads the new columns with old row numbers. A tap on row 4 of the old menu against a new list of two items fails, and against a longer list it quietly selects something unrelated. Closing the menu at the start of a load removes the situation altogether. resetTitles is the existing way to do that: it dismisses the popup if there is one and clears the highlights. It has to run before titleViews is cleared so that it works on the titles that are still in place.

The cost is that a screen reloading from a first-level tap will now see the menu close under the user. I think that is right, because the menu shows a snapshot of columns that no longer exist. A null or empty load still returns before any of this, so it neither closes a menu nor replaces the columns.

Tests should pin down three things: passing getFilterData() back keeps the same number of titles; a final-pick callback that loads fewer columns returns normally and leaves the new titles in place; and a load with a menu showing dismisses it. Another useful check is that a plain pick with no reload still shows the picked title afterwards.

@@ -120,6 +120,14 @@
             return;
         }
 
+        // The caller may pass the list it got from getFilterData, which is the very list cleared
+        // below, so the columns are copied before anything is cleared.
+        List<FilterData> columns = new ArrayList<>(data);
+
+        // An open menu still shows the old columns, and a pick in it would be applied to the new
+        // ones, so it is closed while the old titles are still in place.
+        resetTitles();
+
         this.itemListener = listener;
         // Clears all parallel state and child views before rebuilding, so indexes from a previous
         // load cannot point into new data.
@@ -134,7 +142,7 @@
         removeAllViews();
 
         // 无下一级的 增加全部
-        for (FilterData filterData : data) {
+        for (FilterData filterData : columns) {
             // Changes the caller's FilterData: a column with a null list gets one "全部" item with
             // id "0", which later makes its title disabled.
             if (filterData.getList() == null) {
@@ -145,11 +153,11 @@
             }
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             primeIndexes.add(0);
             minorIndexes.add(0);
-            this.filterData.add(data.get(i));
-            this.filterSource.add(data.get(i));
+            this.filterData.add(columns.get(i));
+            this.filterSource.add(columns.get(i));
             selectedFlags.add(false);
             subMenuFlags.add(false);
         }
@@ -161,8 +169,8 @@
         selectByTag("tagType", tagType);
         selectByTag("tagLevel", tagLevel);
 
-        for (int i = 0; i < data.size(); i++) {
-            addTitleView(i, data.get(i).getTitle());
+        for (int i = 0; i < columns.size(); i++) {
+            addTitleView(i, columns.get(i).getTitle());
             updateTitle(i, true);
         }
     }
@@ -302,13 +310,14 @@
                             filterItem.setKey(filterDatum.getKey());
                         }
 
+                        // Shows the child title when there are children and the parent title when
+                        // there are none. This runs before the listener, because the listener may
+                        // load new columns and position would then no longer fit them.
+                        refreshTitle(position);
+
+                        // Must stay last: no column state may be touched after the listener.
                         if (itemListener != null)
                             itemListener.onItemSelected(item2, filterItem);
-
-                        // Refreshes only after the listener has returned, so the title shows the
-                        // child title when there are children and the parent title when there are
-                        // none.
-                        refreshTitle(position);
                     }
                 }
         );
@@ -597,6 +606,8 @@
 
     /**
      * Returns the internal list itself, so any change a caller makes shows up in later menus.
+     * After adding or removing whole columns, pass the list to setFilterData again to rebuild the
+     * titles.
      */
     public List<FilterData> getFilterData() {
         return filterData;
